Blending with a source weight of 0 should leave the destination color alone, but any channel where the source is darker than the destination drops by one. The same downward bias affects other weights whenever a channel is interpolated towards a smaller value. Rounding should be the same in both directions. Those inexact results may come out one higher; rising channels and exact results must stay as they are.

lerpChannel computes b + scaleChannel(a - b, t), and scaleChannel is a multiply followed by >> 8. When a is at least b, the difference is non-negative and the shift drops the fraction, so the step away from b is rounded down. When a is smaller, the difference is negative and the arithmetic shift rounds towards minus infinity, so the step away from b is rounded up in size. Rising and falling channels are therefore treated differently for the same weight.

This shows most clearly in blendColor. A weight of 0 becomes multiplier 1, which should be harmless because a channel difference never exceeds 255 and 255 * 1 is less than one full step of 256. For a falling channel it is not: with a = 0, b = 200 and t = 1, the product is -200, the shift gives -1, and the result is 199. MaskedBlitter writes the blendColor result back into the same palette entry, so repeating a zero-weight blend there can keep lowering a channel towards the source.

I want to fix the rounding where the sign appears, in lerpChannel, by scaling only the size of the difference and then adding or subtracting it. The example becomes 200 - (200 >> 8) = 200. Returning early from blendColor when the weight is 0 would repair only that one weight and leave the bias everywhere else. Rounding to nearest does not work either: 200 / 256 would round up to a whole step and still alter the destination. Changing scaleChannel itself is wider than needed, since AlphaBlitter and Rasterizer2 call it directly, so its result for every input stays as it is.

A middle weight shows the effect beyond zero. With a = 100, b = 200 and t = 65, the product is -6500, which shifts to -26 and gives 174 today; the new form takes 6500 >> 8 = 25 and gives 175. The mirrored call with a = 200 and b = 100 gives 125 both before and after, so the two directions now move by the same 25. When the division is exact nothing changes: a = 100, b = 200, t = 128 is 150 either way. The ends hold too, because t = 256 subtracts the whole difference and returns a, t = 0 returns b, and equal inputs return b. The result still lies between a and b, and the value handed to scaleChannel stays inside its asserted range.

Two comments need to follow. The one in scaleChannel says lerpChannel can pass a negative value, which stops being true, and the one in blendColor speaks of a 1/256 share of the source remaining at weight 0, when the destination now comes back intact. A test should pin blendColor with opaque black over opaque white at weight 0 returning white, weight 255 returning the source, and the 175 and 125 pair for lerpChannel. Any stored reference image that relies on lerpColor probably needs checking for one-level differences in falling channels.

@@ -37,8 +37,9 @@
     public static int scaleChannel(int v, int m) {
         Debug.assertTrue((v >= -255) && (v <= 255), "value is out of range.");
         Debug.assertTrue((m >= 0) && (m <= 256), "scale256 is out of range.");
-        // Example: v = 200 and m = 128 give 25600 >> 8 = 100. The negative v that lerpChannel can
-        // pass shifts arithmetically, so -200 gives -100.
+        // Example: v = 200 and m = 128 give 25600 >> 8 = 100. A negative v shifts arithmetically
+        // and so rounds away from zero: v = -200 and m = 1 give -1, while v = 200 and m = 1 give 0.
+        // lerpChannel passes only non-negative differences for that reason.
         return (v * m) >> 8;
     }
 
@@ -47,6 +48,12 @@
         Debug.assertTrue((t >= 0) && (t <= 256), "scale256 is out of range.");
         // t is the weight of a: t = 256 returns a and t = 0 returns b. Example: a = 200, b = 100,
         // t = 128 gives 100 + 50 = 150.
+        // The size of the difference is scaled and the sign applied afterwards, so the step away
+        // from b is rounded down in both directions. Example: t = 65 moves 25 from b whether the
+        // channel rises from 100 towards 200 (125) or falls from 200 towards 100 (175).
+        if (a < b) {
+            return b - scaleChannel(b - a, t);
+        }
         return b + scaleChannel(a - b, t);
     }
 
@@ -64,8 +71,9 @@
 
     public static int blendColor(int src, int dst, int b) {
         Debug.assertTrue((b >= 0) && (b <= 255), "srcWeight is out of range.");
-        // toMultiplier maps b to 1..256, so b = 255 returns src and b = 0 leaves dst with only a
-        // 1/256 share of src.
+        // toMultiplier maps b to 1..256, so b = 255 returns src. b = 0 gives multiplier 1, and as a
+        // channel difference is at most 255, lerpChannel rounds the step down to 0 and dst comes
+        // back unchanged.
         return lerpColor(src, dst, toMultiplier((byte) b));
     }
 
